Asking a reflected method for its base method gives wrong answers when an ancestor merely has a method that looks the same. Any superclass method with the same reported name and parameter types is accepted, so a static method that only hides another, a private method, a package-private method of a foreign package, or one whose Java name differs is presented as overridden. The base method must be the most distant ancestor method that Java really overrides, including through intermediate overrides, and otherwise the method itself. Code that relies on the override relation is misled today.

getBaseMethod is meant to answer one question: which is the earliest ancestor method that this one overrides. Today it walks the superclasses, asks each one through getFieldOfTypes for a member with the same display name and converted parameter types, and takes every non-null answer. The last one taken is cached in overridden. Nothing in that loop looks at modifiers, at packages or at the Java name, so the walk really answers which distant ancestor has something similar.

Similar is not overridden. Java leaves static methods out of overriding altogether: a static method in a subclass hides the one above it. A private method is unknown to subclasses, so a method of the same shape below it is unrelated. A package-private method can be overridden directly only from its own package. In these cases virtual dispatch never leads from the ancestor's method to this one, yet getBaseMethod would say the two belong together whenever the lookup returns the ancestor's member.

The static case is the easiest to picture. Say Parent declares public static create() and Child, which extends it, declares public static create() as well. For Child.create, the present loop starts at Parent, gets a non-null member, sets member to it and caches Parent.create. Under the new lines canTakePartInOverride returns false for Child.create because of its static modifier, overridden becomes this method itself, and the superclass walk is never entered.

The display name adds another trap. The lookup goes by getName(), and that name can be adjusted by annotations, so two methods with different Java names can meet under one display name. Java does not dispatch between them. I therefore compare the names of the wrapped Method objects once the lookup has produced a candidate. The opposite situation, an override whose display name differs from its ancestor's, is still not found, because the lookup itself keeps going by display name; that is a separate matter and I leave it.

Package-private methods need more than a single comparison. Take A in package p with a package-private reset(), B in package q extending A with a public reset(), C in p extending B with a public reset(), and D in package r extending C with a public reset(). B.reset does not override A.reset, since the packages differ. C.reset overrides B.reset, which is public, and also A.reset, which sits in its own package. D.reset overrides A.reset too, but only by way of C.reset.

That last case decides the shape of the solution. If I compared each candidate only with the starting method, D against A would fail on the package. If I compared it only with the latest match, that would be B against A, which also fails. So I keep a list that starts with this method and grows with every ancestor method accepted, and a candidate counts when any entry of the list overrides it directly. For D the list is D, C and B when A is reached, and C against A succeeds.

With the present lines, B.reset reports A.reset as its base, provided the lookup returns members that are not public. With the new lines overridesDirectly finds that A.reset is neither public nor protected, inSamePackage compares q with p and returns false, and B.reset stays its own base. D.reset gives A.reset before and after, which is right, but now for a reason that holds up.

A rejected candidate must not end the walk. For a method in p with a package-private namesake in q directly above and another package-private one in p above that, the nearer one is skipped while the farther one is truly overridden. So the loop just moves on to the next superclass. The direction and the ending also stay: it begins at the declaring type's superclass, stops at null or at the first unmanaged type, and lets a later accepted match replace an earlier one.

I considered replacing the lookup with a walk over java.lang.Class and getDeclaredMethod. That would give exact Java declarations, but the result has to be a ProxyMethod, and building fresh wrappers here would hand callers different objects from the ones getFieldOfTypes returns and force me to choose an index for them. Filtering what the existing lookup finds is the smaller risk. I take it that getMethod on a returned member gives the wrapped Method, as it does for this class; that is worth a quick check for any other kind of ProxyMethod.

I deliberately do not compare Java parameter types again. The lookup already receives the converted types, and a generic ancestor can have an erased parameter type that differs from the overriding method's declared one. Demanding identical Class objects could throw away a true override that the lookup accepts today. How strictly getFieldOfTypes matches the types is its own business, and I leave that unchanged.

For the package test I use the class loader together with the package part of the class name. Class.getPackage can be null, for instance for some classes in the unnamed package, so cutting the name after the last dot is steadier. For a class without a dot the prefix is empty, so two classes in the unnamed package compare equal. A nested class such as p.Outer$Inner yields the same prefix as p.Outer. Comparing loaders matters because the virtual machine treats equal package names from different loaders as different packages.

Converting the parameter types happens inside the loop today, once for every superclass, although this method's parameters never change. Since I am reshaping the loop anyway, the conversion moves into a small helper and runs once before the walk. Every lookup then receives the same array; getFieldOfTypes presumably only reads it, which I would confirm. The caching contract stays as it is: null in overridden means that nothing has been decided yet, and an answer of this method itself is cached like any other.

The compatibility side is small. The constructor and every existing signature keep their form, so MemberFinder and ProxyMethod go on creating instances from a Method and an int exactly as they do. What a caller can notice is that getBaseMethod now returns the method itself, or a nearer ancestor, where it used to return an unrelated namesake. Ordinary public and protected overrides with the same Java name keep their most distant ancestor. The class comment and the comment on the cache field describe the search, so both have to state the new rule.

Tests should pin down the relation and not the helpers. I would cover a public override across three classes that returns the top one, a static method hidden by another that returns itself, and two methods with equal display names but different Java names that stay apart. The package cases deserve B, C and D from above with their expected answers, as far as the lookup returns non-public members. One more test should call getBaseMethod twice on a static method and on an overriding one and expect the same object each time.

@@ -5,8 +5,10 @@
  * mark get_, set_, add_ and remove_ accessors, which also sets the four accessor booleans.
  * Invocation checks the argument count, fills null value-type arguments with defaults in place,
  * calls Method.invoke or a supplied BindingFlags2.Invoker, and wraps any failure in
- * TargetInvocationException2. The base method is found by a superclass search that runs once and
- * is then cached.
+ * TargetInvocationException2. The base method is the most distant superclass method that the
+ * wrapped method overrides under the Java rules: static and private methods override nothing, and
+ * a package-private method is directly overridden only from its own package. The superclass search
+ * runs at most once, and the answer is then cached.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.reflection;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MethodInfo2 extends ProxyMethod {
     final Method method;
@@ -41,8 +45,9 @@
      */
     ParameterInfo returnParameter;
     /**
-     * Cache for getBaseMethod. Null means the superclass search has not run yet; after the search
-     * it holds this method itself when no ancestor matched.
+     * Cache for getBaseMethod. Null means the base method has not been determined yet; after that
+     * it holds the most distant overridden method, or this method itself when it overrides
+     * nothing, which is always so for static and private methods.
      */
     ProxyMethod overridden = null;
     /**
@@ -99,10 +104,22 @@
 
     @Override
     public ProxyMethod getBaseMethod() {
-        // The superclass walk runs only on the first call; every later call returns the cached
-        // result.
+        // A static or private method may look like one of an ancestor, but it never overrides it.
+        // Such a method is its own base method, and no search is needed.
+        if (overridden == null && !canTakePartInOverride(method)) {
+            overridden = this;
+        }
+        // For all other methods the superclass walk runs only on the first call; every later call
+        // returns the cached result.
         if (overridden == null) {
             ProxyMethod member = this;
+            // Holds this method and every ancestor method already known to be overridden by it,
+            // nearest first. A farther ancestor may be overridden only by way of one of these, so
+            // each candidate is compared with all of them.
+            List<Method> chain = new ArrayList<Method>();
+            chain.add(method);
+            // The parameter types are the same for every ancestor, so they are converted once.
+            ReflectedType[] argumentTypes = convertParameterTypes();
             // The search starts at the declaring type's superclass, so the method's own class is
             // never searched. It ends at a null superclass or at the first unmanaged type.
             ReflectedType type = getDeclaringType().getSuperclass();
@@ -110,25 +127,60 @@
                 if (type.isUnmanagedType()) {
                     break;
                 }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                ReflectedType[] argumentTypes = new ReflectedType[parameterTypes.length];
-                for (int i = 0; i < argumentTypes.length; i++) {
-                    argumentTypes[i] = TypeConverter.toType(parameterTypes[i]);
+                // Looks up a member with the same display name and the converted parameter types.
+                // The lookup only finds candidates; whether one is really overridden is decided by
+                // the Java rules. Each later override replaces an earlier one, so the result is
+                // the overridden method in the most distant ancestor reached.
+                ProxyMethod inheritedMember = type.getFieldOfTypes(getName(), argumentTypes);
+                if (inheritedMember != null && isOverriddenByAny(chain, inheritedMember.getMethod())) {
+                    member = inheritedMember;
+                    chain.add(inheritedMember.getMethod());
                 }
-                // Looks up a member with the same display name and the converted parameter types.
-                // Each later match replaces an earlier one, so the result is the match in the most
-                // distant ancestor reached.
-                ProxyMethod inheritedMember = type.getFieldOfTypes(getName(), argumentTypes);
-                if (inheritedMember != null) {
-                    member = inheritedMember;
-                }
+                // A rejected candidate does not end the walk. A package-private method of another
+                // package can lie between this method and one that it does override.
                 type = type.getSuperclass();
             }
-            // If no ancestor matched, member is still this, so this method itself is cached and
-            // returned.
+            // If no ancestor method is overridden, member is still this, so this method itself is
+            // cached and returned.
             overridden = member;
         }
         return overridden;
+    }
+
+    /**
+     * Tells whether at least one method of the chain directly overrides the candidate. Together
+     * with the way getBaseMethod grows the chain, this also covers overriding through a method in
+     * between, which can widen the access of a package-private method for other packages.
+     */
+    private static boolean isOverriddenByAny(List<Method> chain, Method candidate) {
+        if (!canTakePartInOverride(candidate)) {
+            return false;
+        }
+        for (Method lower : chain) {
+            if (overridesDirectly(lower, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two methods that are neither static nor private. The lower one must come from a
+     * subclass of the upper one's class, and their parameter types are already matched by the
+     * lookup.
+     */
+    private static boolean overridesDirectly(Method lower, Method upper) {
+        // The lookup goes by display name, which annotations can change. Java dispatches by the
+        // real name, so methods that only share a display name are unrelated.
+        if (!lower.getName().equals(upper.getName())) {
+            return false;
+        }
+        int modif = upper.getModifiers();
+        if (Modifier.isPublic(modif) || Modifier.isProtected(modif)) {
+            return true;
+        }
+        // What remains is package-private, which only the same package can override.
+        return inSamePackage(lower.getDeclaringClass(), upper.getDeclaringClass());
     }
 
     @Override
@@ -144,6 +196,16 @@
     @Override
     Type getGenericReturnType() {
         return method.getGenericReturnType();
+    }
+
+    // the Java parameter types of the wrapped method in the form that a member lookup expects
+    private ReflectedType[] convertParameterTypes() {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        ReflectedType[] argumentTypes = new ReflectedType[parameterTypes.length];
+        for (int i = 0; i < argumentTypes.length; i++) {
+            argumentTypes[i] = TypeConverter.toType(parameterTypes[i]);
+        }
+        return argumentTypes;
     }
 
 
@@ -296,6 +358,15 @@
         return flagx;
     }
 
+    // false for methods that can neither override another method nor be overridden
+    private static boolean canTakePartInOverride(Method candidate) {
+        // A static method is hidden by its namesake in a subclass, not overridden, and a private
+        // method is unknown to subclasses. Package-private methods pass here, because the answer
+        // for them depends on the other method's package.
+        int modif = candidate.getModifiers();
+        return !Modifier.isStatic(modif) && !Modifier.isPrivate(modif);
+    }
+
     private boolean isPropertyAccessor() {
         String s = getName();
         // Five characters is the shortest name that can hold a four-character prefix plus one more
@@ -412,4 +483,18 @@
     public Annotation[] getAnnotations() {
         return method.getAnnotations();
     }
+
+    private static boolean inSamePackage(Class<?> first, Class<?> second) {
+        // At run time a package is identified by its name and its class loader. Packages of the
+        // same name from two loaders do not see each other's package-private methods.
+        return first.getClassLoader() == second.getClassLoader()
+                && packagePrefix(first).equals(packagePrefix(second));
+    }
+
+    private static String packagePrefix(Class<?> type) {
+        // Class.getPackage may return null, so the prefix is cut from the class name. It includes
+        // the last dot and has no characters for a class in the unnamed package.
+        String className = type.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
